When a test waits on the SDK's background work and a worker thread dies of an exception, the wait keeps polling for the full ten seconds and then fails with a bare "timed out". The real exception only reaches stderr, and nothing says which wait gave up. Crashes in the SDK's jobs should fail the waiting test at once, with the exception as the cause. A timeout should say how long it waited and, when the test gives a description, what it was waiting for. Tests that pass today must keep passing.

The base class gives every SDK test a freshly relaunched set of singletons, a stand-in vendor server, and one way to wait for asynchronous work: `await(BooleanSupplier)`. That method sets a deadline of `System.currentTimeMillis() + 10_000`. It then loops: idle the Robolectric main looper, return if the condition holds, call `fail("timed out")` once the clock passes the deadline, and otherwise sleep 10 ms. Nearly every subclass relies on it. They wait for server events such as "9043", for answer lists to fill, or for a request count to settle.

The weak spot is how a wait ends when something goes wrong. The jobs under test run on worker threads that talk to the server. If one of them throws, for example a parse error on a reply or a null from the stub, that thread dies. Java prints the stack trace through the thread group, and nothing else happens. The condition will never become true, so `await` keeps spinning for ten seconds and then reports only "timed out". The cause is somewhere in the console output, with nothing tying it to the failed assertion. The message also does not say which of the several waits in a test gave up. With ten seconds per wait, a broken job makes the suite slow as well as opaque.

I want the base class to notice worker deaths itself. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It applies to every thread the SDK starts without having to know its executors or thread names. In `startSdkWorld` I clear a static `AtomicReference<Throwable>` and save whatever default handler was set before. Then I install one that records the first throwable with `compareAndSet(null, error)`. Only the first is kept, because later failures are usually knock-on effects. The handler then passes the error on to the previous handler if there was one. If there was none, it prints the message and stack trace as the JVM would. This matters because once a default handler is set, `ThreadGroup.uncaughtException` stops printing on its own, and losing the trace would make things worse. A separate `@After` method puts the saved handler back so that nothing leaks into other test classes. The field is set on the very first line of the `@Before`, so it is always assigned when the `@After` runs.

The field has to be static because `await` is static, and so is `relaunch`, which some tests call in the middle of a run. Making `await` an instance method would break nothing, but keeping it static avoids disturbing the subclasses. The previous handler is kept in an instance field, since only the `@Before`/`@After` pair uses it.

Inside the loop, I decide to check for a recorded failure only after the condition has been tested and found false. If a test's condition already holds, it returns exactly as it does today, even if some unrelated worker died along the way. Existing tests that happen to pass alongside a benign crash keep passing. Failing on any recorded crash, even when the condition is met, would be stricter, but it could turn green tests red for reasons outside their own assertions. When the condition does not hold and a failure is recorded, the waiting is pointless. I throw `new AssertionError("a worker thread died while waiting for " + what, failure)` so JUnit reports the worker's exception as the cause.

For the timeout I keep the ten seconds but name them once as a constant, `AWAIT_SECONDS = 10`, so the message and the limit cannot drift apart. I also measure elapsed time with `System.nanoTime()`, which is meant for intervals and does not jump when the wall clock is adjusted. The message becomes "timed out after 10 s waiting for " plus a description. It still begins with "timed out", so anyone scanning for that text still finds it. To carry a description, I add an overload that takes a `String` before the condition. The existing one-argument `await` delegates to it with "the condition", so every current call site compiles and behaves the same, apart from the richer messages.

Two examples make the difference concrete. In the first, the report job's worker throws a few hundred milliseconds after a test starts waiting for `server.events("9043").size() == 1`. Today the loop runs for 10 000 ms and fails with "timed out", and the exception appears only on stderr. With the new loop, the next iteration after the throw sees the condition is still false and finds the recorded throwable. The test then fails within roughly one 10 ms sleep, with "a worker thread died while waiting for the condition" and the original exception as its cause. In the second, no worker dies and the event simply never arrives. Today this gives "timed out" after ten seconds. With the new loop it gives "timed out after 10 s waiting for the condition", or the test's own wording if it uses the two-argument form.

Some edge cases remain. Exceptions thrown by main-looper tasks already surface, because `idle()` rethrows them in the test thread, and that does not change. Work handed to an `ExecutorService` through `submit` probably ends up inside a `Future` instead of killing the thread, so those failures still show up as timeouts. Catching them would mean wrapping the SDK's executors, which goes beyond this base class. A worker that dies between two waits is recorded and reported by the next wait whose condition is still false. That seems right, since it is usually the reason the condition is false. If a worker dies after the test's last wait has returned, nothing fails. Adding a check in `@After` would catch that, but it could also change the outcome of tests that pass today, so I leave it out.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. The rest uses types already imported or in `java.lang`. A test worth pinning down would start a plain thread that throws, then wait on a condition that never holds. It would assert that an `AssertionError` arrives well before ten seconds and that its cause is the thrown exception.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import account.AccountStore;
@@ -38,8 +40,28 @@
     protected Application app;
     protected VendorServerStub server;
 
+    /** How long a wait for the SDK's asynchronous work may take before the test fails. */
+    private static final long AWAIT_SECONDS = 10;
+
+    /** The first exception that ended a worker thread since the test started, if any. */
+    private static final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startSdkWorld() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        workerFailure.set(null);
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            workerFailure.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
         app = RuntimeEnvironment.getApplication();
         relaunch();
         server = new VendorServerStub();
@@ -55,6 +77,11 @@
             renew(singleton);
         }
         PackageVersionUtils.getInstance().releaseCache();
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @After
@@ -78,14 +105,28 @@
 
     /** Runs the main looper until the condition holds, while the worker threads talk to the server. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the worker threads talk to the server. Fails at once, with
+     * its cause, when a worker thread has died of an exception while the condition does not hold, and names what was
+     * awaited when the time runs out.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            Throwable failure = workerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("a worker thread died while waiting for " + what, failure);
+            }
+            if (System.nanoTime() - start > limit) {
+                fail("timed out after " + AWAIT_SECONDS + " s waiting for " + what);
             }
             Thread.sleep(10);
         }
